A Task can only be inspected in two ways today: isSuccessful, which cannot tell "still running" from "failed", and getResult, which wraps every failure in TaskRuntimeException. A caller that wants to know whether the task is finished, see why it failed, or handle one specific exception type has to catch the wrapper and unwrap its cause, or read the public fields without the lock. Task should let callers ask whether it is complete, fetch the failure safely, and get the result while letting a failure of a chosen exception type come through unwrapped.

The class keeps its state in three public fields, complete, result and exception, guarded by lock. The comment on lock says they must only be touched while holding it. The public methods cover only two questions. isSuccessful returns complete && exception == null, and getResult throws IllegalStateException before completion, wraps any stored exception in a new TaskRuntimeException, and otherwise returns result. Nothing answers "is it done?" or "what went wrong?" on its own.

That gap shows in how the class gets used. The failure path elsewhere in the package probably reads task.exception directly, outside the lock the comment asks for, because there is no locked accessor to call. A caller that gets false from isSuccessful cannot tell whether to wait or give up. A caller that wants to react to one kind of failure, say an IOException, has to call getResult, catch TaskRuntimeException, and inspect getCause(). That is clumsy and loses the checked type at compile time.

So I want three read paths, each taking the lock the same way the existing methods do. isComplete returns complete. getException returns exception, which is null while running and null after a normal completion. A second getResult takes a Class<X> and declares throws X. When the stored exception is an instance of that class, it rethrows it as is. Any other failure still gets the usual TaskRuntimeException. I also update the comment on lock to point readers at these methods rather than the fields.

I considered making the fields private and forcing everything through accessors. The completion source writes complete, result and exception directly, and the failure runnable reads exception, so hiding them would break code that compiles today. The fields stay public and the accessors sit beside them. I also considered changing the existing getResult to throw the cause directly. That would change what current callers catch, and the test suite probably relies on the wrapper, so the no-argument version stays exactly as it is. The typed overload is opt-in.

The overload repeats getResult's structure: the same "Task is not yet complete" message for an early call, the same wrapper for a mismatched failure, and the same return of result on success. It uses exceptionType.isInstance and exceptionType.cast, so no unchecked cast is needed and throwing X is type-safe. Because it matches with isInstance, a subclass of the requested type counts as a match. Passing RuntimeException.class would therefore let an IllegalArgumentException through unwrapped. If exceptionType is null, the call only fails with a NullPointerException once the task has actually failed. That is acceptable for a class argument nobody should pass as null. Overloading getResult keeps the existing calls unambiguous: task.getResult() in the listeners and the lambda in the test still resolve to the no-argument method and get the same value or exception.

Here is an example. After setException(new IOException("x")), getResult() throws a TaskRuntimeException whose cause is that IOException, both now and afterwards. getResult(IOException.class) throws the very same IOException instance. getResult(IllegalStateException.class) falls back to a TaskRuntimeException wrapping the IOException. getException() returns the IOException, isComplete() returns true, and isSuccessful() stays false. On a fresh task, isComplete() is false, getException() is null, and both getResult forms throw IllegalStateException.

In a second example, after setResult("ok"), getResult(IOException.class) returns "ok", getException() returns null, and isComplete() returns true. setResult, setException and notifyListenersIfComplete are untouched, so completion rules and listener order do not change.

A test should pin down the distinction isSuccessful cannot make: isComplete is false before completion and true after either completion path. It should also check that getResult with a matching type throws the identical stored exception, not a copy or a wrapper. It should check that a non-matching type still yields TaskRuntimeException with the original as its cause, and that getException is null for both a running task and a successful one.

@@ -13,7 +13,7 @@
 
   /**
    * Guards complete, result and exception, which are public and must only be touched while holding
-   * this lock.
+   * this lock. Callers should prefer isComplete, getException and getResult, which take the lock.
    */
   public final Object lock = new Object();
   public final ListenerQueue<ResultT> listeners = new ListenerQueue<>();
@@ -45,6 +45,13 @@
     }
   }
 
+  /** Returns whether the task has completed, either normally or with an exception. */
+  public final boolean isComplete() {
+    synchronized (lock) {
+      return complete;
+    }
+  }
+
   /**
    * Returns the {@code Task}'s return value.
    *
@@ -65,6 +72,40 @@
       }
 
       return result;
+    }
+  }
+
+  /**
+   * Returns the {@code Task}'s return value, rethrowing a failure of the given type unwrapped.
+   *
+   * @throws X                     if the task failed with an exception of type {@code X}.
+   * @throws IllegalStateException if the task is not yet complete.
+   * @throws TaskRuntimeException  if the task failed with any other exception.
+   */
+  public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+    synchronized (lock) {
+      if (!complete) {
+        throw new IllegalStateException("Task is not yet complete");
+      }
+
+      if (exception != null) {
+        if (exceptionType.isInstance(exception)) {
+          throw exceptionType.cast(exception);
+        }
+        throw new TaskRuntimeException(exception);
+      }
+
+      return result;
+    }
+  }
+
+  /**
+   * Returns the exception the task failed with, or null if it is still running or completed
+   * normally.
+   */
+  public final Exception getException() {
+    synchronized (lock) {
+      return exception;
     }
   }
 
